The back-button binding only exposes raw views, so every screen sets the title by hand. An empty title leaves a blank text view taking up space, and the button gets no accessible label. Setting the title should be one call that handles both.

Today the binding hands out `btnBack` and `tvBackTitle` as plain fields and nothing else. Callers set the title themselves, for example by assigning `tvBackTitle.text` straight from the fragment's title. This has two gaps. First, when a screen has no title (null or ""), the text view keeps whatever visibility the layout gives it, probably visible. It then sits as an empty box inside the button. Second, `btnBack` is the clickable element, and it never gets a content description. Screen readers announce a bare clickable layout with no label. Both gaps belong to this binding's job, which is presenting a titled back button. So the binding is the natural place to close them once, rather than having each fragment repeat the logic.

I want a single `setTitle(CharSequence)` instance method on the binding. I could have added an `inflate` overload that takes the title. That would tie the title to inflation time, though, and fragments whose title changes later could not use it. A setter works both right after `inflate` and later. The existing fields stay public, so current callers that assign `tvBackTitle.text` directly keep working exactly as before.

The method uses `TextUtils.isEmpty`, which treats null and zero-length the same way. That needs a new `android.text.TextUtils` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available. For an empty title the method sets the text, sets the view to GONE, and clears the content description to null. That way a stale label from an earlier non-empty title does not linger. Because `btnBack` is the same object as `rootView`, the description lands on the root, which is the element that receives clicks. A test should check that a non-empty title followed by an empty one leaves the view GONE with a null description. It should also check that a non-empty title after that brings the view back to VISIBLE.

Some example values. Calling `setTitle("Settings")` gives `tvBackTitle` the text "Settings", visibility VISIBLE, and `btnBack` the content description "Settings". Calling `setTitle("")` sets the text to "", hides the text view with GONE, and clears the description. Under the present code, the same empty title assigned directly leaves the text view at its layout default visibility, and the button stays unlabeled.

@@ -5,6 +5,7 @@
  */
 package com.valmetia.imemodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title inside the button and uses it as the button's content description.
+     * A null or empty title hides the title view so it takes no space and clears the description.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean empty = TextUtils.isEmpty(title);
+        tvBackTitle.setText(title);
+        tvBackTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btnBack.setContentDescription(empty ? null : title);
     }
 
     @NonNull
